The four case-number tables only work in one direction, and only if the caller knows the trick. To get a constant's case number you have to index the right int array with ordinal(). Nothing at all turns a case number back into its constant. Code holding a number, for example in a switch default or when reporting an unexpected branch, has to scan values() against the table itself. I want both directions for all four enums, derived from the numbering already in this class. A number that no constant holds should give a clear "none" answer rather than failing.

Today the class holds four int arrays, actionKindMap, transportTypeMap, cardIssuerMap and trainTypeMap. Each is sized from its enum's values().length and filled by one long static block. Every entry writes a fixed case number into the slot at the constant's ordinal. Each entry sits in its own try so that a NoSuchFieldError only leaves that slot at 0. That gives one direction: ordinal to number. The only way to use it is to index the array directly. There is no method, so every caller has to repeat the table[constant.ordinal()] idiom and pick the matching array itself.

The other direction does not exist. If some code has case number 3 and wants to know which ActionKind that is, the class offers nothing. The caller would loop over CardData.ActionKind.values(), read actionKindMap at each ordinal, and stop when it finds 3. That loop would be repeated wherever a reverse lookup is needed, once per enum. It would also be easy to get subtly wrong, for example by treating 0 as a valid match.

My plan is to keep the forward tables exactly as they are and add four reverse tables next to them, indexed by case number. For actionKindByCase, slot n holds the ActionKind constant whose case number is n. A small set of static methods then covers both directions. One caseOf overload per enum type returns the forward number. One ...ForCase method per enum returns the constant for a number, or null when no constant holds it. The int arrays keep their names and contents, so anything that indexes them directly today still gets the same values.

The main design question is where the reverse tables get their contents. The code suggests an obvious route: add a second assignment inside each of the ninety-odd try blocks, writing the constant into the reverse array next to the number into the forward array. I do not want that. It would double the number of places a case number is stated. The comments already stress that numbers must stay distinct within a table and that adding a constant should not change existing numbers. Two parallel lists are exactly how those two facts drift apart.

Instead I derive each reverse table from its finished forward table at the end of the static block, through one generic helper, invert. It takes the int map and the enum's values() array. It finds the highest case number actually present and builds an array of that element type with one more slot than that. It clears the array, then walks the constants and stores each one whose number is not 0 at that number. The static block's textual order guarantees the forward tables are complete by then. The numbering stays stated once, in the try blocks.

Creating an array of the right enum type generically is the awkward part. I use java.util.Arrays.copyOf(constants, highest + 1), which yields an array of the same runtime component type as values(). I follow it with Arrays.fill(byCase, null) so no constant copied by copyOf survives in a slot it does not own. copyOf pads with null when the new length is longer. When it is shorter, for CardIssuer where three numbers meet a possibly larger enum, it truncates and the fill wipes the leftovers. The file spells java.lang.NoSuchFieldError out in full and imports nothing, so I write java.util.Arrays the same way rather than adding an import.

Sizing from the highest number actually written, instead of a constant such as 73, matters for the failure case the try blocks exist for. Suppose UNKNOWN_SALES is missing from the ActionKind loaded at run time. Then slot 73 is never written, the highest number found is 72, and actionKindByCase has 73 slots. A request for case 73 then falls outside the array and returns null. That is correct, since no constant holds 73. The same logic means a future constant given 74 extends the reverse table without touching anything else. I will say so in the comment that currently calls 73 the highest number.

The reverse fields are declared static final with no initializer and assigned once at the end of the static block. Java accepts that, and it keeps them final like the forward arrays. The block's opening comment talks about running after the four field initializers. That stays true, because the new fields have no initializers, but I extend it to say the reverse fields are assigned at the end of the block. The last entry's comment claims that after SUPER_EXPRESS "the static block ends". That becomes false, so I reword it to say the forward tables are complete at that point. The file's header comment describes four tables looked up by ordinal, and I extend it to cover the reverse tables and the methods.

Edge cases for the reverse methods: 0, negative numbers and anything at or beyond the array length all return null. Zero must not come back as a constant, because 0 is the "no case number" marker. The invert loop skips constants whose number is 0, so slot 0 stays null by construction. The range check also excludes 0 explicitly, so the meaning does not rest on that alone. For the forward caseOf methods, passing null throws NullPointerException from ordinal(). That is exactly what indexing the array with a null constant does today, so I am not adding a special case.

Duplicates are the one case where the reverse table could mislead. If two constants were ever given the same number, the forward table would route both to one branch, as the existing comment warns. The reverse slot would then hold whichever of the two has the higher ordinal, because invert walks values() in order and later writes win. I considered throwing on a duplicate. But an exception here escapes the static initializer and turns into ExceptionInInitializerError, which is precisely what the per-entry try blocks were written to avoid. So I document the behaviour instead of enforcing it. The numbers written today, 1 to 73, 1 to 11, 1 to 3 and 1 to 7, are each distinct within their table, so this does not arise now.

Two examples. PAY_NRM is written as 3. Today actionKindMap[PAY_NRM.ordinal()] gives 3, and there is no way back from 3. With the new lines, caseOf(PAY_NRM) gives 3 and actionKindForCase(3) gives PAY_NRM. actionKindForCase(74) returns null, since the table has 74 slots, indices 0 to 73. For TransportType, FERRY is 11, so transportTypeByCase has 12 slots. transportTypeForCase(11) gives FERRY and transportTypeForCase(12) gives null. If FERRY were absent at run time, the table would shrink to 11 slots and transportTypeForCase(11) would also give null.

Initialization cost barely changes. values() is already called once per enum for the forward sizing, and calling it again at the end of the block only clones four small arrays. The same four enum classes are initialized as before, and in the same order, since the forward fields still come first. No new enum class is touched.

A test should check round trips: for every constant with a non-zero forward number, the reverse lookup of that number returns the same constant. It should also check that 0, -1 and highest + 1 return null in each of the four tables. For CardIssuer, it should check that cardIssuerForCase covers exactly 1 to 3 and that any other issuer has caseOf equal to 0. Finally, it should check that each reverse table's length is one more than the largest value in its forward table.

@@ -6,6 +6,11 @@
  * by constant.ordinal(). Every assignment is guarded on its own, so a constant absent from the
  * enum loaded at run time leaves only its own slot at 0 while the rest of the table is still
  * filled.
+ *
+ * From those four tables the static initializer then derives four reverse tables, indexed by case
+ * number, that give back the constant holding each number. Both directions are reachable through
+ * the static methods at the end of the class: caseOf turns a constant into its case number, and the
+ * ForCase methods turn a case number back into its constant, or null when no constant holds it.
  */
 package jp.co.pelvodex.nfc.allinone;
 
@@ -23,29 +28,49 @@
      */
     static final int[] actionKindMap = new int[CardData.ActionKind.values().length];
     /**
+     * Reverse of actionKindMap, indexed by case number: slot n holds the ActionKind constant whose
+     * case number is n. Its length is one more than the highest case number actually written, so
+     * slot 0 and any number that no constant holds stay null. Assigned at the end of the static
+     * block, after actionKindMap is complete.
+     */
+    static final CardData.ActionKind[] actionKindByCase;
+    /**
      * Same scheme for TransportType, with case numbers 1 to 11 and 0 for any constant not listed
      * below. Numbers are unique only within one table, so case 1 here and case 1 in actionKindMap
      * are unrelated.
      */
     static final int[] transportTypeMap = new int[CardData.TransportType.values().length];
     /**
+     * Reverse of transportTypeMap, built the same way as actionKindByCase.
+     */
+    static final CardData.TransportType[] transportTypeByCase;
+    /**
      * CardIssuer table; only three constants are given numbers (1 to 3), and any other CardIssuer
      * constant reads back as 0.
      */
     static final int[] cardIssuerMap= new int[CardData.CardIssuer.values().length];
+    /**
+     * Reverse of cardIssuerMap; only the numbered issuers appear in it, every other slot is null.
+     */
+    static final CardData.CardIssuer[] cardIssuerByCase;
     /**
      * Takes its length from AppHelper.TrainType rather than a CardData enum. Calling values() here
      * means initializing this class also initializes that enum class, alongside the three CardData
      * enums used above. Case numbers run 1 to 7.
      */
     static final int[] trainTypeMap=new int[AppHelper.TrainType.values().length];
+    /**
+     * Reverse of trainTypeMap, built the same way as actionKindByCase.
+     */
+    static final AppHelper.TrainType[] trainTypeByCase;
     static {
         // Runs after the four field initializers because static initializers execute in textual
         // order, so the arrays exist before any slot is written. Each assignment has its own try
         // so that a NoSuchFieldError, raised when the enum class present at run time lacks the
         // referenced constant, skips only that entry. Without the catch the error would escape the
         // static initializer, class initialization would fail with ExceptionInInitializerError,
-        // and later uses of this class would fail with NoClassDefFoundError.
+        // and later uses of this class would fail with NoClassDefFoundError. The four reverse
+        // tables have no field initializer; they are assigned once, at the end of this block.
         try {
             // Worked example: if NEWGET_NRM had ordinal 0, this stores 1 at index 0 and
             // actionKindMap[NEWGET_NRM.ordinal()] yields 1. If the enum were reordered so it had
@@ -348,7 +373,9 @@
         }
         try {
             // 73 is the highest ActionKind case number. Giving any further constant an unused
-            // number leaves the meaning of every existing case number unchanged.
+            // number leaves the meaning of every existing case number unchanged. actionKindByCase
+            // is sized from the highest number actually written, so a new, higher number extends
+            // it without any further change.
             actionKindMap[CardData.ActionKind.UNKNOWN_SALES.ordinal()] = 73;
         } catch (java.lang.NoSuchFieldError ignored) {
         }
@@ -395,7 +422,8 @@
         } catch (java.lang.NoSuchFieldError ignored) {
         }
         try {
-            // FERRY gets 11, the last TransportType case number assigned.
+            // FERRY gets 11, the last TransportType case number assigned. If FERRY is missing at
+            // run time, transportTypeByCase ends at 10 and case 11 looks up as null.
             transportTypeMap[CardData.TransportType.FERRY.ordinal()] = 11;
         } catch (java.lang.NoSuchFieldError ignored) {
         }
@@ -441,10 +469,111 @@
         } catch (java.lang.NoSuchFieldError ignored) {
         }
         try {
-            // SUPER_EXPRESS takes 7, the last entry. After this the static block ends; the four
-            // tables are complete and this class does not write to them again.
+            // SUPER_EXPRESS takes 7, the last entry. After this the four forward tables are
+            // complete and this class does not write to them again.
             trainTypeMap[AppHelper.TrainType.SUPER_EXPRESS.ordinal()] = 7;
         } catch (java.lang.NoSuchFieldError ignored) {
         }
+
+        // The reverse tables are derived from the finished forward tables rather than written out
+        // a second time, so each case number is still stated in exactly one place above. A
+        // constant whose entry was skipped has case number 0 and appears in no reverse table.
+        actionKindByCase = invert(actionKindMap, CardData.ActionKind.values());
+        transportTypeByCase = invert(transportTypeMap, CardData.TransportType.values());
+        cardIssuerByCase = invert(cardIssuerMap, CardData.CardIssuer.values());
+        trainTypeByCase = invert(trainTypeMap, AppHelper.TrainType.values());
+    }
+
+    /**
+     * Case number of an ActionKind constant, or 0 when it has none.
+     */
+    static int caseOf(CardData.ActionKind kind) {
+        return actionKindMap[kind.ordinal()];
+    }
+
+    /**
+     * Case number of a TransportType constant, or 0 when it has none.
+     */
+    static int caseOf(CardData.TransportType type) {
+        return transportTypeMap[type.ordinal()];
+    }
+
+    /**
+     * Case number of a CardIssuer constant, or 0 when it has none.
+     */
+    static int caseOf(CardData.CardIssuer issuer) {
+        return cardIssuerMap[issuer.ordinal()];
+    }
+
+    /**
+     * Case number of a TrainType constant, or 0 when it has none.
+     */
+    static int caseOf(AppHelper.TrainType type) {
+        return trainTypeMap[type.ordinal()];
+    }
+
+    /**
+     * ActionKind constant holding the given case number, or null for 0, a negative number, a
+     * number beyond the highest one written, or a number that no constant holds.
+     */
+    static CardData.ActionKind actionKindForCase(int caseNumber) {
+        if (caseNumber <= 0 || caseNumber >= actionKindByCase.length) {
+            return null;
+        }
+        return actionKindByCase[caseNumber];
+    }
+
+    /**
+     * TransportType constant holding the given case number, or null as for actionKindForCase.
+     */
+    static CardData.TransportType transportTypeForCase(int caseNumber) {
+        if (caseNumber <= 0 || caseNumber >= transportTypeByCase.length) {
+            return null;
+        }
+        return transportTypeByCase[caseNumber];
+    }
+
+    /**
+     * CardIssuer constant holding the given case number, or null as for actionKindForCase.
+     */
+    static CardData.CardIssuer cardIssuerForCase(int caseNumber) {
+        if (caseNumber <= 0 || caseNumber >= cardIssuerByCase.length) {
+            return null;
+        }
+        return cardIssuerByCase[caseNumber];
+    }
+
+    /**
+     * TrainType constant holding the given case number, or null as for actionKindForCase.
+     */
+    static AppHelper.TrainType trainTypeForCase(int caseNumber) {
+        if (caseNumber <= 0 || caseNumber >= trainTypeByCase.length) {
+            return null;
+        }
+        return trainTypeByCase[caseNumber];
+    }
+
+    /**
+     * Builds the reverse of a forward table. The result has the element type of constants and is
+     * one longer than the highest case number in map; slot n holds the constant whose case number
+     * is n, and every other slot is null. Should two constants ever share a number, the one with
+     * the higher ordinal ends up in the slot, since constants are visited in ordinal order.
+     */
+    private static <E extends Enum<E>> E[] invert(int[] map, E[] constants) {
+        int highest = 0;
+        for (int caseNumber : map) {
+            if (caseNumber > highest) {
+                highest = caseNumber;
+            }
+        }
+        E[] byCase = java.util.Arrays.copyOf(constants, highest + 1);
+        java.util.Arrays.fill(byCase, null);
+        for (E constant : constants) {
+            int caseNumber = map[constant.ordinal()];
+            if (caseNumber != 0) {
+                byCase[caseNumber] = constant;
+            }
+        }
+        return byCase;
     }
 }
